The receiver only reacts to Bluetooth state-change broadcasts, so scanning never gets started after a reboot or after the app is updated. In both cases Bluetooth is usually already on and no state change is broadcast, so the beacon scanner stays off until the user toggles Bluetooth by hand. On those occasions the receiver should look at the adapter's current state and start or stop the scanner to match, still honouring the scanning preference. This catch-up should happen silently. The "Bluetooth disabled" toast should appear only for a real switch-off, not at boot.

Today onReceive drops a null intent and reads BluetoothAdapter.EXTRA_STATE with ILLEGAL_STATE (-1) as the default. If the value is positive it hands it to dispatchState. The intent's action is never looked at, so the receiver depends entirely on the extra. STATE_ON calls enableScanner, STATE_OFF calls disableScanner, and disableScanner both stops the service and shows the toast. Nothing ever asks the adapter for its current state. If the device boots with Bluetooth already on, no state change arrives, and the scanner does not run until the user turns Bluetooth off and on again. After an app update the running service is killed with the old process, and the receiver again has no event telling it to restart.

What I want is for the receiver to also handle Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED. For those two actions it should read the adapter state directly and run the same ON/OFF routing. Both constants are in the platform Intent class the file already imports, and BluetoothAdapter.getDefaultAdapter().getState() returns the same STATE_* values the broadcast carries. So dispatchState can stay the single place that decides what each state means. A separate resync method that starts or stops the service itself would duplicate the preference checks in enableScanner and disableScanner, so I am not writing one.

The toast is the part I have to be careful with. If the device boots with Bluetooth off and scanning allowed, routing STATE_OFF through the current disableScanner would pop "Bluetooth disabled" right after boot, even though the user did nothing. So dispatchState and disableScanner take a boolean notify. The broadcast path passes true and the resync path passes false. The stopService call still happens when notify is false. It is harmless when the service is not running, and after an update it makes sure nothing survives if the adapter is off. I pass a flag instead of splitting disableScanner into two methods because there is only one branch point, and the preference check should stay in one spot.

I keep the action check narrow on purpose. Only the two resync actions take the new path. Every other intent, including ACTION_STATE_CHANGED and intents with no action at all, still goes through the EXTRA_STATE branch unchanged. The existing tests call onReceive with null, with an ACTION_STATE_CHANGED intent carrying no extra, and with intents built for each of the four states. All of those keep today's outcome: null and the missing extra are ignored, TURNING_ON and TURNING_OFF are only logged, ON starts the service, and OFF stops it and shows the toast. Switching on "action is not ACTION_STATE_CHANGED" instead would be riskier, because the test's state helper might build intents without that action, and then they would suddenly be answered from the real adapter instead of the extra.

Reading the adapter has its own edge case. getDefaultAdapter() returns null on a device without Bluetooth, so the helper returns ILLEGAL_STATE in that case. The same "greater than zero" check used for the extra then filters it out, and the receiver does nothing. That means the Javadoc on ILLEGAL_STATE no longer tells the whole story. It now also stands for "no adapter", so I reword it. The adapter may also be mid-transition at boot. Then getState() returns TURNING_ON or TURNING_OFF, dispatchState only logs it, and the real STATE_ON or STATE_OFF broadcast that follows takes over. The boot path cannot race the normal path into an inconsistent result.

Here is a concrete case. A BOOT_COMPLETED intent arrives, the adapter reports STATE_ON (12), and scanning is allowed. Today the extra is missing, extraState is -1, and nothing happens. With the new code, readAdapterState returns 12, dispatchState(context, 12, false) runs, and enableScanner starts BeaconScanner. Now the same boot with the adapter at STATE_OFF (10). Today nothing happens. Afterwards disableScanner(context, false) calls stopService and skips showInfoMessage, so mToast is never created. An ACTION_STATE_CHANGED intent with EXTRA_STATE 10 behaves exactly as before: stop, then toast.

The file's header comment describes the receiver's job and only mentions state broadcasts, so it needs a sentence about the resync. The disableScanner Javadoc says the toast shows whenever scanning was allowed, which is no longer true when notify is false, so I amend that as well. I also add a short comment in onReceive explaining why those two actions skip the extra. The mToast comment and the showInfoMessage comment stay accurate, because their reuse behaviour does not change.

Outside this class, the manifest entry for the receiver probably only lists the Bluetooth state action. It still has to be checked and extended with the boot and package-replaced actions, along with the RECEIVE_BOOT_COMPLETED permission. Without that, the new branch is correct but never reached. getState() needs the BLUETOOTH permission, which the app very likely already holds since it scans for beacons, but that is worth confirming too. ACTION_MY_PACKAGE_REPLACED is delivered only to the updated app itself, which is exactly the scope wanted here.

For tests, I would keep every existing case as it is and add two. Send a BOOT_COMPLETED intent with the shadow adapter enabled and assert BeaconScanner was started. Then disable the shadow adapter, send BOOT_COMPLETED again, and assert the service was stopped and no toast was shown. A third case could send MY_PACKAGE_REPLACED with scanning disallowed in preferences and assert that no service intent was issued at all. A test should also pin down that an ACTION_STATE_CHANGED intent with EXTRA_STATE STATE_OFF still shows the toast, so the notify flag can never silently flip for the broadcast path.

The new helpers are private and static, the public surface stays onReceive alone, and the existing private method signatures change only internally. Nothing outside the class calls dispatchState or disableScanner, since both are private, so widening their parameters is safe.

@@ -2,7 +2,8 @@
  * Starts and stops the beacon scanning service as the Bluetooth adapter turns on and off, but only
  * when the user preference allows beacon scanning. onReceive reads the adapter state from the
  * broadcast, and dispatchState routes it: ON starts the service, OFF stops it and shows a toast,
- * and the transitional states are only logged.
+ * and the transitional states are only logged. After a reboot or an app update, when no state
+ * change is broadcast, the current adapter state is read directly and applied without the toast.
  */
 package com.ixbetro.mblt.receiver;
 
@@ -23,8 +24,9 @@
     private static final String TAG = BluetoothStateReceiver.class.getSimpleName();
 
     /**
-     * Default for a missing EXTRA_STATE. The BluetoothAdapter state constants are all positive (10
-     * to 13), so -1 fails the check in onReceive and the broadcast is ignored.
+     * Default for a missing EXTRA_STATE, and the result of reading the state on a device without a
+     * Bluetooth adapter. The BluetoothAdapter state constants are all positive (10 to 13), so -1
+     * fails the checks in onReceive and the broadcast is ignored.
      */
     private static final int ILLEGAL_STATE = -1;
 
@@ -36,22 +38,25 @@
 
     /**
      * The preference is checked before stopping, so the toast appears only when scanning was
-     * allowed.
+     * allowed. The toast is also skipped when notify is false, as when the state is read after a
+     * reboot or an app update rather than reported by a state change.
      */
-    private void disableScanner(@NonNull Context context) {
+    private void disableScanner(@NonNull Context context, boolean notify) {
         if (PrefUtils.isBeaconScanningAllowed(context)) {
             context.stopService(BeaconScanner.makeIntent(context));
-            showInfoMessage(context);
+            if (notify) {
+                showInfoMessage(context);
+            }
         }
     }
 
-    private void dispatchState(@NonNull Context context, int state) {
+    private void dispatchState(@NonNull Context context, int state, boolean notify) {
         switch (state) {
             case BluetoothAdapter.STATE_ON:
                 enableScanner(context);
                 break;
             case BluetoothAdapter.STATE_OFF:
-                disableScanner(context);
+                disableScanner(context, notify);
                 break;
             case BluetoothAdapter.STATE_TURNING_ON:
                 Log.d(TAG, "dispatchState: turning on");
@@ -66,6 +71,26 @@
         if (PrefUtils.isBeaconScanningAllowed(context)) {
             context.startService(BeaconScanner.makeIntent(context));
         }
+    }
+
+    /**
+     * Actions after which no state change is broadcast, but the scanner may need to follow the
+     * adapter's current state.
+     */
+    private static boolean isResyncAction(@Nullable String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    /**
+     * Returns the current adapter state, or ILLEGAL_STATE when the device has no Bluetooth adapter.
+     */
+    private static int readAdapterState() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return ILLEGAL_STATE;
+        }
+        return adapter.getState();
     }
 
     /**
@@ -84,11 +109,20 @@
     public void onReceive(@NonNull Context context, @Nullable Intent intent) {
         // The intent is annotated nullable, so a null one is dropped before any extra is read.
         if (intent == null) return;
+        // After a reboot or an app update no state change arrives, so the current state is read
+        // from the adapter and applied quietly, without the toast.
+        if (isResyncAction(intent.getAction())) {
+            final int currentState = readAdapterState();
+            if (currentState > 0) {
+                dispatchState(context, currentState, false);
+            }
+            return;
+        }
         final int extraState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, ILLEGAL_STATE);
         // Filters out the ILLEGAL_STATE default. For example, a broadcast carrying STATE_OFF (10)
         // is dispatched, while one without the extra yields -1 and is skipped.
         if (extraState > 0) {
-            dispatchState(context, extraState);
+            dispatchState(context, extraState, true);
         }
     }
 }
